Mobs are told that a death cap is harmful and path around it, yet walking into one does nothing. Touching the plant should lightly hurt players and mobs, so the warning is true and the flower is a real hazard. Dropped items must stay unharmed.

getAiPathNodeType answers PathNodeType.DAMAGE_OTHER for every state, position and mob, so path finding treats the plant as something that hurts. Nothing backs that up: the block has no contact behaviour of its own, so a mob pushed into a death cap, or a player strolling through it, loses no health. The hazard exists only as advice to mobs, and the plant acts as a plain decorative flower.

Two ways of removing the mismatch suggest themselves. Dropping the path type would make the flower honestly harmless, but it would discard the one sign that it is meant to be dangerous. I prefer to keep the answer and make it true, by overriding func_196262_a, which receives the entity touching the block, and dealing 1.0f damage through func_70097_a. That is half a heart: noticeable, but not a trap that kills a healthy player who brushes past. Because the path type ignores which mob is asking, the damage makes no exceptions by mob type either.

The check on LivingEntity matters. Passing every entity on would also damage item entities, and a death cap stack dropped beside another plant could be destroyed by it. Someone who stays inside the plant is hit again and again; the usual short invulnerability after a hit probably paces that, so I add no timer. Creative players should likewise be covered by the entity's own damage handling.

Take a survival player at 20 health who steps into the plant: today the health stays at 20, and afterwards the first contact leaves 19, absent effects that reduce damage. An item entity in the same spot is untouched both before and after. A test should pin down both cases, calling the contact method with a living entity and with an item, and should check that the path type is still DAMAGE_OTHER. The existing tests look at the render layer and at where the flower is placed, neither of which this affects.

@@ -22,16 +22,20 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -159,6 +163,15 @@
 		}
 
 		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Makes the DAMAGE_OTHER path type true: touching the plant costs half a heart. Only
+			// living entities are hurt, so dropped items, including the plant's own drop, are not
+			// destroyed by lying in it.
+			if (entity instanceof LivingEntity)
+				entity.func_70097_a(DamageSource.field_76376_m, 1.0f);
+		}
+
+		@Override
 		public Block.OffsetType func_176218_Q() {
 			return Block.OffsetType.NONE;
 		}
